A reserved live course is announced only once its start time has arrived. By the time the student sees it, the class is already running. Nothing lets the app say "your class starts in five minutes".

Whatever triggers the periodic check should be able to ask for live courses to be announced a few minutes early. The lead time should be bounded to something sensible. The announcement should also say how long remains until the course starts, so the receiving side can tell an early notice from a class that is already live.

Without a lead time, behaviour must stay exactly as it is today.

Today the live-course part of onReceive walks a copy of ExamApplication.listLivePlayInfo. It announces a course when getDataStartTime() <= currentTime and currentTime < getDataEndTime(), provided its course ID is not yet in mRemindedCourse. Each announcement is a "LiveReceiver" broadcast carrying the LivePlayInfo and guarded by the custom permission. The earliest moment a course can be announced is its start millisecond, and since the check runs about once a second, that is roughly when the student hears about it. For a reminder about a reserved class, that is late: the class is already on.

The wanted feature is an optional lead time. The window should open some minutes before the start instead of exactly at it. The natural carrier is the intent that triggers the receiver. MainActivity already builds an explicit intent for AlarmReceiver, and the tests call onReceive with a bare new Intent(). An int extra read with getIntExtra and a default of 0 leaves every existing caller unchanged. A lead of 0 reduces the new condition, getDataStartTime() <= currentTime + leadMillis, to exactly the present one. The extra name has to be public so the trigger can set it. I expose it as EXTRA_LIVE_LEAD_MINUTES. Minutes match how the study alarms are expressed, and they are what a settings screen would offer.

I considered other places for this setting. A static field on the receiver, like mLastAlarmMinute, would work, but it hides configuration in process-global state that the tests would have to reset. A field on ExamApplication would mean editing another class. Putting the value on the intent keeps it per trigger and visible at the call site. The receiver stays stateless apart from the two fields it already has for de-duplication.

The value needs bounds. A negative extra would shift the window to open after the start, silently delaying the announcement. I treat negatives as 0. A very large value would announce courses hours or days ahead, which is no longer a "starts soon" reminder. It also interacts badly with mRemindedCourse, because the early announcement consumes the one chance that course gets. I cap it at MAX_LIVE_LEAD_MINUTES, set to 60. The reading and clamping live in a small private helper, getLiveLeadMillis, so onReceive only sees milliseconds. The multiplication uses 60000L so it happens in long arithmetic.

De-duplication stays keyed by course ID. A course announced early is therefore not announced a second time when it actually starts. That is the intended single reminder, and the loop comment has to say so, because it currently describes the window as including its start, which is only true with no lead. The end bound stays exclusive and unchanged, so a course that has already ended is never announced, however large the lead.

Whoever listens for "LiveReceiver" probably assumes today that the course is live when the broadcast arrives, for example by offering to join at once. With a lead time that assumption breaks. So the broadcast gains a second extra, EXTRA_MILLIS_TO_START, holding Math.max(0L, getDataStartTime() - currentTime). It is 0 for a course that is already running and positive for an early notice. Clamping at 0 keeps a course that started earlier from reporting a negative value. Adding an extra does not disturb the existing "LivePlayInfo" one, so current listeners keep working. Whether the listener should change its wording for early notices still has to be checked on that side.

Two examples. A course starts at 10:00:00 and ends at 11:00:00, and the trigger carries a lead of 5 minutes. At 09:55:00 the present lines do nothing, because start <= now fails. The new lines compute 09:55:00 + 300000 ms = 10:00:00 >= start, and now < end holds. The course is announced with MillisToStart = 300000 and its ID is recorded. At 10:00:00 it is skipped because the ID is already in mRemindedCourse. With the bare intent the tests use, the lead is 0. At 09:59:59 nothing happens, just as today. At 10:00:00 the course is announced with MillisToStart = 0. A lead of 90 is treated as 60, so the same course would first be announced at 09:00:00 with MillisToStart = 3600000.

The study-alarm half of onReceive is untouched: the minute de-duplication, the hour and minute match and the notification all behave as before. The file header comment describes the live window as containing now, so it gets a sentence about the optional lead and the remaining-time extra.

Tests should pin down several things. With no extra, a course whose start is one second in the future is not announced, and one whose start equals now is. With a lead of 5, a course starting in exactly 5 minutes is announced and one starting in 5 minutes plus one millisecond is not. The remaining-time extra is 0 for a running course. A negative lead behaves like 0, and a lead above 60 behaves like 60. An early-announced course is not announced again when its start arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs two checks on each broadcast. First, each live course whose time window contains now is
- * announced once, through a LiveReceiver broadcast guarded by the custom permission. Then the
+ * announced once, through a LiveReceiver broadcast guarded by the custom permission. The window
+ * may open early by a lead time in minutes carried by the triggering intent (0 to 60, default 0),
+ * and the broadcast tells how many milliseconds remain until the course starts. Then the
  * study alarms from both alarm lists are compared with the current local hour and minute, and a
  * match raises one notification that opens the login screen. Both static fields keep their values
  * across broadcasts for the life of the process.
@@ -28,6 +30,12 @@
  * MainActivity每秒触发一次: 预约的直播开课提醒和学习提醒
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/** 直播开课提前提醒的分钟数, 由触发的Intent携带, 缺省为0 */
+	public static final String EXTRA_LIVE_LEAD_MINUTES = "LiveLeadMinutes";
+	/** 随LiveReceiver广播发出: 距开课剩余的毫秒数, 已开课为0 */
+	public static final String EXTRA_MILLIS_TO_START = "MillisToStart";
+	// 提前提醒的最大分钟数
+	private static final int MAX_LIVE_LEAD_MINUTES = 60;
 	// 已提醒过的直播课
 	private static List<Integer> mRemindedCourse = new ArrayList<Integer>();
 	// 上次学习提醒的时间(分钟)
@@ -36,14 +44,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		long currentTime = System.currentTimeMillis();
-		// Iterates over a copy of the shared list. The window includes its start and excludes its
-		// end, and the list of course IDs keeps any course from being announced twice.
+		long leadMillis = getLiveLeadMillis(intent);
+		// Iterates over a copy of the shared list. The window opens leadMillis before the start
+		// (with no lead it includes its start) and excludes its end. The list of course IDs keeps
+		// any course from being announced twice, so a course announced early is not announced
+		// again when it starts.
 		for (LivePlayInfo livePlayInfo : new ArrayList<LivePlayInfo>(ExamApplication.listLivePlayInfo)) {
-			if (livePlayInfo.getDataStartTime() <= currentTime && currentTime < livePlayInfo.getDataEndTime()
+			if (livePlayInfo.getDataStartTime() <= currentTime + leadMillis
+					&& currentTime < livePlayInfo.getDataEndTime()
 					&& !mRemindedCourse.contains(livePlayInfo.getCourseID())) {
 				mRemindedCourse.add(livePlayInfo.getCourseID());
 				Intent liveIntent = new Intent("LiveReceiver");
 				liveIntent.putExtra("LivePlayInfo", livePlayInfo);
+				liveIntent.putExtra(EXTRA_MILLIS_TO_START,
+						Math.max(0L, livePlayInfo.getDataStartTime() - currentTime));
 				context.sendBroadcast(liveIntent, "com.solvito.custom.permission");
 			}
 		}
@@ -69,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Reads the lead time from the triggering intent and turns it into milliseconds. A missing
+	 * extra gives 0, negative values count as 0 and values above the maximum are capped.
+	 */
+	private static long getLiveLeadMillis(Intent intent) {
+		int minutes = intent.getIntExtra(EXTRA_LIVE_LEAD_MINUTES, 0);
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes > MAX_LIVE_LEAD_MINUTES) {
+			minutes = MAX_LIVE_LEAD_MINUTES;
+		}
+		return minutes * 60000L;
+	}
+
 	private void showNotification(Context context) {
 		Intent intent = new Intent(context, LoginPhoneActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
